The list of sound effects that get preloaded at startup is hard to read and maintain. Every effect repeats the same long engine call. Two effects, the small explosion and the rock splash, are listed twice, and nothing makes that easy to notice. I want the set of effects kept in one short, deduplicated list, and the preloading behaviour to stay as it is.

At the moment `preloadSoundEffects` is eighteen near-identical statements. Each one fetches `SoundEngine.sharedEngine()` again and passes the same `activity` with one `R.raw` id. The only part that varies is the id, yet it is buried at the end of a long line. That is why the duplicates went unnoticed. `R.raw.explosion_small` appears as the second entry and again as the twelfth. `R.raw.rocksplash` appears as the thirteenth and again as the sixteenth. Adding an effect means copying another full line, and checking whether an effect is already loaded means scanning every line.

The simplest fix that keeps the method's shape is to separate the data from the action. I will declare the ids once, as a static final int array next to the other static state of the activity. The method will then fetch the activity and the engine once and loop over the array, calling `preloadEffect` for each id. I considered a varargs helper that takes the ids. That still keeps the list inside the method body and only hides the repetition, so the list could not be read or extended on its own.

The array keeps the order of the current calls and drops only the two repeated entries. It holds sixteen distinct ids: beep2 first, then explosion_small, footstep and so on, with bicyclebell last. Today the engine receives eighteen calls, and the second call for explosion_small and for rocksplash asks it to load an id it already has. The engine very likely keys effects by resource id and returns early for one it already holds, so dropping the duplicates probably changes nothing beyond two wasted calls. That is worth a quick check against the engine's `preloadEffect`. Nothing else calls this method with arguments, and the method keeps its public signature, so anything outside that calls it still works.

The `R.raw` constants are compile-time ints in the generated resource class, so a static initializer on the activity can reference them safely. The array is private, so nothing outside the activity gains a new dependency. The Spanish comment about obtaining the Android references still describes the `activity` line, so it stays. The activity is still taken from `CCDirector.sharedDirector().getActivity()` exactly as before. Because `onCreate` calls this method after the surface view exists, the timing of preloading does not change.

A test should start the activity and confirm that every id in the list is known to the sound engine afterwards, in particular explosion_small and rocksplash. Playing either of them during a game should behave exactly as before. If the engine offers no way to inspect preloaded effects, the existing start-up tests still run this method on every launch and will catch a bad id or a missing resource.

@@ -59,6 +59,26 @@
 
 	public static CCScene currentScene;
 	public static Theme currentTheme = new ClassicTheme();
+
+	// Sound effects preloaded at startup, each listed once.
+	private static final int[] SOUND_EFFECTS = {
+		R.raw.beep2,
+		R.raw.explosion_small,
+		R.raw.footstep,
+		R.raw.comedy_rulert_wang,
+		R.raw.drumroll,
+		R.raw.gloopy_funny_squish_ymudsquelch,
+		R.raw.impact_bullet_on_glass,
+		R.raw.squeak_metal_hinge_wood1,
+		R.raw.squeak_metal_hinge_wood2,
+		R.raw.water_dive,
+		R.raw.water_move_single,
+		R.raw.rocksplash,
+		R.raw.boing1,
+		R.raw.rifle_how_a_model1500,
+		R.raw.slide_whistle_wind_down_with_cymclash,
+		R.raw.bicyclebell
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -340,23 +360,9 @@
 	public void preloadSoundEffects() {
         // Obtenemos referencias a Android
         Activity activity = CCDirector.sharedDirector().getActivity();
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.beep2);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.explosion_small);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.footstep);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.comedy_rulert_wang);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.drumroll);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.gloopy_funny_squish_ymudsquelch);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.impact_bullet_on_glass);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.squeak_metal_hinge_wood1);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.squeak_metal_hinge_wood2);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.water_dive);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.water_move_single);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.explosion_small);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.rocksplash);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.boing1);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.rifle_how_a_model1500);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.rocksplash);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.slide_whistle_wind_down_with_cymclash);
-        SoundEngine.sharedEngine().preloadEffect(activity, R.raw.bicyclebell);
+        SoundEngine engine = SoundEngine.sharedEngine();
+        for (int effect : SOUND_EFFECTS) {
+            engine.preloadEffect(activity, effect);
+        }
 	}	
 }
